The remote pad handles a second finger on the arrow keys badly. If the user holds one arrow and taps another, lifting either finger puts the centre pad back to its neutral picture, even though an arrow is still held down. The pad then no longer shows the direction that is actually being pressed. The pad should always show the most recently pressed arrow that is still held, and go neutral only once no arrow is held. The keys sent to the handler, and when they are sent, must not change.

Today onTouch does two things for the four arrow buttons. On ACTION_DOWN it swaps the background of mRemoteCenterLayout to the picture for that direction and queues the matching key on mHandler. On ACTION_UP or ACTION_CANCEL it sets the background back to remote_center_bg_img, whichever arrow the event came from. That unconditional reset assumes only one arrow is ever down at a time.

With more than one finger, that assumption does not hold. The arrows are separate views in one layout, and the layout probably splits multi-touch events between its children, which is the platform default for current targets. Each arrow then gets its own ACTION_DOWN and ACTION_UP for its own finger. Take this sequence: finger A goes down on up, then finger B goes down on left. The pad now shows the left picture. When B lifts, the left arrow's ACTION_UP resets the pad to neutral while A is still holding up. If A lifts first instead, the up arrow's ACTION_UP resets the pad while B still holds left. Either way the picture stops matching what the user is pressing.

Keys are not affected. Each arrow sends its key on its own ACTION_DOWN, and that does not change. Only the pad picture is wrong, so the fix belongs entirely in the background bookkeeping.

I considered remembering only the arrow that is currently shown and ignoring an up event from any other arrow. That fixes the case where the older finger lifts first. It still goes neutral when the newer finger lifts while the older one is held, so the pad again lies about the held arrow. Keeping an ordered list of held arrow views costs only a little more and covers both orders. On down, the view moves to the end of the list and its picture is shown. On up or cancel, the view is removed. If the list is then empty the pad goes neutral; otherwise it shows the picture for the last arrow still in the list.

For that, the mapping from arrow id to picture has to live in one place, because the release path needs it for an arrow other than the one that sent the event. I pull the four drawable choices out of the down branches into a small private method that returns the pressed picture for an arrow id. For any other id it returns the neutral picture, so it never yields an invalid resource. The down branches then only send their keys, and the single background call before them uses that method. That matches the existing comment that the whole centre background is swapped and only one direction shows at a time. I extend the comment to say the newest press wins.

A view that gets ACTION_DOWN again without an intervening up, for example after an up that never arrived, is removed before it is added. It therefore never appears twice, and one later up clears it fully. Removing a view that is not in the list is harmless. An up from a view that was never recorded, while others are held, just re-shows the newest held arrow.

The list holds views of the current layout. When the fragment's view is destroyed, say on a configuration change or a tab switch, those views are gone. The re-created layout starts with its neutral background from the XML, and onTouch never sees an up for a finger that was down during the teardown. So onDestroyView must clear the list. Otherwise a stale view would stay "held" forever and the pad would keep showing its picture after every later release. The list is an instance field, not static like mIsMute, so nothing carries between fragment instances.

The initViews comment says that ACTION_UP and ACTION_CANCEL reach onTouch and "reset the pad". After this change they update the pad rather than always reset it, so I reword that clause. The return value of onTouch stays false, so the pressed state and click handling it describes stay as they are. onClick still has no arrow branches, and the keys queued stay SIGNAL_REFRESH messages with the same KeyValue names. A caller such as the remote centre, which builds the fragment with its Handler or swaps mHandler in after re-creation, sees exactly the same messages.

Worked through with the new lines: up down gives [up] and the up picture. Left down gives [up, left] and the left picture. Left up gives [up] and the up picture again, where today it shows remote_center_bg_img. Up up gives an empty list and the neutral picture, the same as today. With the release order reversed, up up leaves [left] and keeps the left picture, where today it shows neutral. A single-finger tap on any arrow behaves exactly as before: one entry, its picture, then neutral.

A test should drive onTouch directly with synthetic MotionEvents on the arrow views and check the background resource of the centre layout after each step. It should cover both release orders of two held arrows, a repeated ACTION_DOWN on the same view followed by one ACTION_UP, and an ACTION_CANCEL in place of ACTION_UP. It should also confirm that exactly one message per ACTION_DOWN still reaches the handler, with the same key names as before.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galtedex.dvbott.tvremote.keyValue.KeyValue;
 import com.galtedex.dvbott.view.RecommendTypeSwitchDialog;
 import com.galtedex.dvbott.view.RemoteControlSwitchDialog;
@@ -40,6 +43,11 @@
 	protected Activity mActivity;
 	protected RelativeLayout mRemoteCenterLayout;
 	/**
+	 * Arrow buttons whose finger is still down, oldest first. The centre pad shows the last one,
+	 * so lifting one finger while another arrow is held goes back to that arrow, not to neutral.
+	 */
+	protected final List<View> mHeldArrows = new ArrayList<View>();
+	/**
 	 * Replaced by the constructor argument, or by the remote centre when the system re-creates
 	 * this fragment. Every key press goes to this handler as a message whose what is
 	 * SIGNAL_REFRESH and whose obj is a KeyValue name string.
@@ -93,6 +101,14 @@
 		initViews(view);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The held arrows belong to the view being destroyed and will never get their ACTION_UP.
+		// A re-created view starts with the neutral pad, so nothing may carry over to it.
+		mHeldArrows.clear();
+		super.onDestroyView();
+	}
 	
 
 	/**
@@ -113,7 +129,7 @@
 		
 		// The arrows also get a click listener, which makes them clickable. The view then claims
 		// the gesture after onTouch returns false on ACTION_DOWN, so the later ACTION_UP or
-		// ACTION_CANCEL still reach onTouch and reset the pad. onClick has no branch for the arrow
+		// ACTION_CANCEL still reach onTouch and update the pad. onClick has no branch for the arrow
 		// ids, so each arrow sends its key only once.
 		mRemoteCenterOkBtn.setOnClickListener(this);
 		mRemoteCenterUpBtn.setOnClickListener(this);
@@ -209,30 +225,54 @@
 		// Arrow keys are sent on finger-down rather than on click, so a press registers even if
 		// the finger then slides off the button.
 		if (event.getAction()==MotionEvent.ACTION_DOWN) {
+			// The whole centre layout background is swapped to a picture of the pressed
+			// direction, so only one direction can be highlighted at a time. While several
+			// arrows are held, the newest press is the one shown.
+			mHeldArrows.remove(v);
+			mHeldArrows.add(v);
+			mRemoteCenterLayout.setBackgroundResource(centerBackgroundFor(id));
 			if (id==R.id.remote_center_up_btn) {
-				// The whole centre layout background is swapped to a picture of the pressed
-				// direction, so only one direction can be highlighted at a time.
-				mRemoteCenterLayout.setBackgroundResource(R.drawable.remote_center_up_bg_img);
 				Message msg = mHandler.obtainMessage(SIGNAL_REFRESH,KeyValue.KEYCODE_DPAD_UP);
 				mHandler.sendMessage(msg);
 			} else if (id==R.id.remote_center_down_btn) {
-				mRemoteCenterLayout.setBackgroundResource(R.drawable.remote_center_down_bg_img);
 				Message msg = mHandler.obtainMessage(SIGNAL_REFRESH,KeyValue.KEYCODE_DPAD_DOWN);
 				mHandler.sendMessage(msg);
 			} else if (id==R.id.remote_center_left_btn) {
-				mRemoteCenterLayout.setBackgroundResource(R.drawable.remote_center_left_bg_img);
 				Message msg = mHandler.obtainMessage(SIGNAL_REFRESH,KeyValue.KEYCODE_DPAD_LEFT);
 				mHandler.sendMessage(msg);
 			} else if (id==R.id.remote_center_right_btn) {
-				mRemoteCenterLayout.setBackgroundResource(R.drawable.remote_center_right_bg_img);
 				Message msg = mHandler.obtainMessage(SIGNAL_REFRESH,KeyValue.KEYCODE_DPAD_RIGHT);
 				mHandler.sendMessage(msg);
 			}
 		}else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
-			mRemoteCenterLayout.setBackgroundResource(R.drawable.remote_center_bg_img);
+			// Lifting one finger must not clear an arrow that another finger still holds.
+			mHeldArrows.remove(v);
+			if (mHeldArrows.isEmpty()) {
+				mRemoteCenterLayout.setBackgroundResource(R.drawable.remote_center_bg_img);
+			} else {
+				View newest = mHeldArrows.get(mHeldArrows.size() - 1);
+				mRemoteCenterLayout.setBackgroundResource(centerBackgroundFor(newest.getId()));
+			}
 		}
 		// Returning false leaves the event to the view's own handling, which keeps the pressed
 		// state and the click processing set up in initViews.
 		return false;
 	}
+
+	/**
+	 * Returns the centre pad picture that shows the given arrow id as pressed, or the neutral pad
+	 * for any other id.
+	 */
+	private int centerBackgroundFor(int id) {
+		if (id==R.id.remote_center_up_btn) {
+			return R.drawable.remote_center_up_bg_img;
+		} else if (id==R.id.remote_center_down_btn) {
+			return R.drawable.remote_center_down_bg_img;
+		} else if (id==R.id.remote_center_left_btn) {
+			return R.drawable.remote_center_left_bg_img;
+		} else if (id==R.id.remote_center_right_btn) {
+			return R.drawable.remote_center_right_bg_img;
+		}
+		return R.drawable.remote_center_bg_img;
+	}
 }
